The award and approval tests cover only the happy paths of the seller's award screen plus two approval failures. Several award-screen behaviours have no test at all. Nothing checks what happens when an award never reaches the server. Nothing checks what happens when a seller cancels an award and then declines the restart. Nothing checks that a cancelled and restarted auction really leaves the seller's awarded list.

The cancel-award steps and the award-list reading are also written inline, which makes these cases awkward to add. The screens should be held to the same standard as the approval screen.

The approval screen already has a test where the backend is stopped. It shows that a decision that reaches no server raises the general "Something went wrong. Please try again" toast and leaves the screen open. The seller's award screen has no such test. aSellerAwardsTheChosenBidAndTheAuctionLeavesTheAwardList only shows the success path: choose row 1, tap btnAward, wait for isFinishing, read RESULT_OK and pending_approval. If the award call failed and the screen still finished, or the error were swallowed silently, nothing here would catch it.

The cancel-award flow has a similar one-sided check. anAwardIsCancelledAndTheAuctionRestarted opens auction 16 as awarded and picks "Cancel award" from the menu. It types a reason and confirms, then waits until status(16) is "ended" and a MaterialDialog other than the reason dialog shows a visible POSITIVE button. It presses POSITIVE and checks that 16 becomes "restarted" and that the last auctions row is "active". The restart is offered as a choice, but only one answer to it is tested. Declining it should leave the auction ended with no new row appended. A bug where the restart is performed anyway, or where declining undoes the cancellation, would pass today.

That test also checks only the backend row, not what the seller sees next. The first test already reads page 1 of the need_to_award list to show that 15 left it while 24 stayed. The matching check for the cancel flow is that 16 no longer appears on the seller's awarded list once it is restarted.

To add these cases without copying blocks, I want two helpers next to status. The first, awardIds, holds the list-reading loop that today sits inline in the first test. It builds an ArrayList of item.id from AuctionApi.getAwardAuctionList with empty filters and page 1. It takes the activity and the list type, so it serves "need_to_award" and "awarded" alike. The type strings match the extra_type values openAward already passes, which is probably how the list API names its lists too. I type the parameter as Activity because the existing call passes an AwardDetailActivity. Activity is already imported, and the API most likely takes a Context.

The second helper, cancelAward, holds the cancel steps now in the restart test, in the same order. It waits for the menu item, picks it, fills R.id.edit_field on the reason dialog and clicks yes_btn. It then waits for status to become "ended", and waits for the restart MaterialDialog with the same four-part condition as today. It returns that dialog, and each caller presses POSITIVE or NEGATIVE as its case needs. The auction id is a parameter so the wait reads the right row, and the reason text is a parameter as well. The lambdas capture only the parameters and a local that is assigned once, so they stay effectively final.

One alternative is to give cancelAward a boolean for accept or decline. I would rather return the dialog. The caller's choice then stays visible in the test body, and the declining test can also assert that the dialog has closed.

Another alternative is to write the declining case as a copy of the restart test with one line changed. That would double about a dozen lines of dialog handling, and both copies would have to change together whenever the dialog changes. The helper avoids that.

The restart test then reads: openAward, cancelAward with "Buyer withdrew", click the returned dialog's POSITIVE button, then the same waits and assertions on "restarted" and the new active row. Its checks are not loosened. "ended" is still awaited inside the helper before the restart dialog is looked for. The restart dialog is still required to differ from the reason dialog. After the existing assertion on the last row, I add one check: awardIds(award, "awarded") does not contain 16. An auction whose stored status is "restarted" has no business on the awarded list, so this pins the visible outcome to the backend change.

The new declining test opens 16 as awarded and records backend.table("auctions").size() before anything happens. It calls cancelAward and clicks NEGATIVE on the returned dialog. MaterialDialog auto-dismisses on an action button by default, so after the click the dialog should no longer be showing. The test then asserts that status(16) is still "ended", that the auctions table has the same size as before, and that 16 is not on the awarded list either.

Here is an example with concrete values. Suppose the seed has N auction rows. Accepting the restart ends with status(16) = "restarted" and N + 1 rows, the last one "active". Declining ends with status(16) = "ended" and exactly N rows. Today only the first outcome is tested.

The new no-server award test opens 15 as need_to_award and taps row 1, the 70,000 bid in the first test. The detail and the selection are both in place before the backend is stopped. It then calls backend.stop(), calls ShadowToast.reset() so no earlier toast can satisfy the wait, and taps btnAward. In the first test btnAward submits straight away with no confirming dialog, so nothing needs clicking here.

It waits for the same general error toast the approval screen shows, which is probably the app-wide failure message. It asserts that the screen is not finishing and that selectedBid.bidAmount is still 70000, so the seller can retry without choosing again. I do not read status(15) after stopping the backend. The approval failure test avoids backend reads after stop as well, and whether find still answers then has yet to be checked.

For auction 15 the two outcomes compare like this. With the server running, the same taps finish the screen with RESULT_OK and status "pending_approval". With it stopped, the screen stays, keeps bid 70000 selected and shows "Something went wrong. Please try again". Before this test, only the first of those had any coverage.

Some edges remain. The first test's assertions on 15 leaving and 24 staying in need_to_award must read the same through awardIds, and they do, since the helper runs the same call with the same arguments. Its comment about page 1 and empty filters stays true because the helper documents and keeps those arguments. The freshBroadcasts setup already isolates each test's receivers, so the new tests need no extra setup. The header comment lists what each test asserts and now names cancelAward, awardIds, the declined restart and the no-server cases. The class Javadoc gains auction 24, which the first test already relies on as still waiting to be awarded. No import is needed: ArrayList, List, AuctionItem, MaterialDialog and DialogAction are all already there.

@@ -1,10 +1,13 @@
 /*
  * Drives the seller's award screen and the approver's approval screen against a seeded backend,
  * then checks the backend's rows as well as the screen. openAward logs in as the seller and waits
- * for the detail to load. approve logs in as the approver, waits until the detail request shows in
- * the backend log, taps a decision button and confirms its dialog. status reads an auction's
- * stored status, so each test asserts the change the screen caused: ended to pending_approval,
- * awarded to ended to restarted, and waiting for approval to awarded or ended.
+ * for the detail to load, and cancelAward takes an awarded auction back to ended and returns the
+ * restart offer. approve logs in as the approver, waits until the detail request shows in the
+ * backend log, taps a decision button and confirms its dialog. status reads an auction's stored
+ * status and awardIds a page of the seller's award lists, so each test asserts the change the
+ * screen caused: ended to pending_approval, awarded to ended to restarted (or left ended when the
+ * restart is declined), and waiting for approval to awarded or ended. Awards and decisions that
+ * reach no server must say so and leave the screen open.
  */
 package sg.mitazo.auctions.ui.award;
 
@@ -40,7 +43,8 @@
 
 /**
  * Awards and approvals against the backend stand-in's seed: auction 15 has ended with two bids and
- * auction 16 has been awarded, both the seller's (user 3); auctions 13 and 20 wait for approval and
+ * auction 16 has been awarded, both the seller's (user 3), whose auction 24 also waits to be
+ * awarded; auctions 13 and 20 wait for approval and
  * auction 14 is already approved (approver: user 4).
  */
 public class AwardDetailActivityTest extends ServerTestCase {
@@ -90,6 +94,39 @@
         return backend.find("auctions", auctionId).get("status").getAsString();
     }
 
+    /**
+     * Lists the ids on page 1 of the seller's award list of the given type, fetched with empty
+     * filters, so assertions see which auctions the server still offers there.
+     */
+    private List<Integer> awardIds(Activity activity, String type) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (AuctionItem item : AuctionApi.getAwardAuctionList(activity, type, "", "", "", 1).items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the award shown on the screen with the given reason and waits until the backend
+     * holds the auction as ended and the restart is offered. Returns that offer so the caller
+     * decides whether to accept or decline it.
+     */
+    private MaterialDialog cancelAward(AwardDetailActivity award, int auctionId, String reason) throws Exception {
+        // The menu is filled after loading, so the item is awaited before it is picked.
+        waitFor(() -> menuItem(award, "Cancel award") != null);
+        pick(award, "Cancel award");
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        ((IconEditView) reasonDialog.findViewById(R.id.edit_field)).setText(reason);
+        reasonDialog.findViewById(R.id.yes_btn).performClick();
+        // Cancelling the award first returns the auction to ended.
+        waitFor(() -> "ended".equals(status(auctionId)));
+        // The restart is offered next.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != reasonDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSellerAwardsTheChosenBidAndTheAuctionLeavesTheAwardList() throws Exception {
         AwardDetailActivity award = openAward(15, "need_to_award");
@@ -113,12 +150,25 @@
 
         // Fetches page 1 of the need_to_award list with empty filters. Auction 15 has left it
         // while 24 remains, so the list was not simply emptied.
-        List<Integer> needToAward = new ArrayList<>();
-        for (AuctionItem item : AuctionApi.getAwardAuctionList(award, "need_to_award", "", "", "", 1).items) {
-            needToAward.add(item.id);
-        }
+        List<Integer> needToAward = awardIds(award, "need_to_award");
         assertFalse(needToAward.contains(15));
         assertTrue(needToAward.contains(24));
+    }
+
+    @Test
+    public void anAwardThatReachesNoServerSaysSoAndTheScreenStays() throws Exception {
+        AwardDetailActivity award = openAward(15, "need_to_award");
+        // The bid is chosen while the backend still runs, so only the award itself fails.
+        tapRow(award.historyRecyclerView, 1);
+        backend.stop();
+        // Resetting ensures the awaited toast came from the award and not from anything earlier.
+        ShadowToast.reset();
+        tap(award.btnAward);
+        waitFor(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays with the chosen bid kept, so the seller can try again without
+        // choosing anew.
+        assertFalse(award.isFinishing());
+        assertEquals(70000, award.selectedBid.bidAmount.intValue());
     }
 
     @Test
@@ -129,24 +179,33 @@
         assertEquals("SGD26,500", award.boughtPrice.getText().toString());
         assertEquals(View.GONE, award.awardView.getVisibility());
 
-        // The menu is filled after loading, so the item is awaited before it is picked.
-        waitFor(() -> menuItem(award, "Cancel award") != null);
-        pick(award, "Cancel award");
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((IconEditView) reason.findViewById(R.id.edit_field)).setText("Buyer withdrew");
-        reason.findViewById(R.id.yes_btn).performClick();
-        // Cancelling the award first returns the auction to ended.
-        waitFor(() -> "ended".equals(status(16)));
-        // The restart is offered next.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE
-                && ShadowDialog.getLatestDialog() != reason);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Cancelling the award returns the auction to ended before the restart is offered; the
+        // restart is accepted here.
+        MaterialDialog restart = cancelAward(award, 16, "Buyer withdrew");
+        restart.getActionButton(DialogAction.POSITIVE).performClick();
         // The restart marks the old row restarted and appends a new one. The last row of the
         // auctions table is that new auction and must be active.
         waitFor(() -> "restarted".equals(status(16)));
         JsonElement restarted = backend.table("auctions").get(backend.table("auctions").size() - 1);
         assertEquals("active", restarted.getAsJsonObject().get("status").getAsString());
+        // The restarted auction is no longer offered to the seller as awarded.
+        assertFalse(awardIds(award, "awarded").contains(16));
+    }
+
+    @Test
+    public void aDeclinedRestartLeavesTheCancelledAuctionEndedAndAddsNoAuction() throws Exception {
+        AwardDetailActivity award = openAward(16, "awarded");
+        int auctionsBefore = backend.table("auctions").size();
+
+        MaterialDialog restart = cancelAward(award, 16, "Buyer withdrew");
+        restart.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(restart.isShowing());
+
+        // Declining keeps the cancellation: the auction stays ended, no new auction is appended
+        // and it is not offered as awarded any more.
+        assertEquals("ended", status(16));
+        assertEquals(auctionsBefore, backend.table("auctions").size());
+        assertFalse(awardIds(award, "awarded").contains(16));
     }
 
     @Test
